Checking the location settings is fire-and-forget. The caller never learns whether the device settings already satisfy the high-accuracy request, whether they cannot be fixed at all, or whether the user accepted or dismissed the settings dialog. Only the "needs a dialog" status does anything, and the activity stays referenced long after the check ends. When two checks overlap, each result acts on its own, so the user can get two dialogs.

Callers that pass an activity today must keep working. Callers that want the outcome should be able to receive it, including the user's answer to the dialog.

Today checkLocationSettings stores the given activity in a field and builds a settings request from the high-accuracy locationRequest. It sends the check through LocationServices.SettingsApi and sets the controller itself as the result callback. onResult switches on the status code, but only RESOLUTION_REQUIRED has a case. For that case it calls startResolutionForResult on the stored activity with SETTINGS_REQUEST_ID and swallows a SendIntentException. Every other code falls through with no action. That includes SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and the failure statuses a check can come back with.

So a screen that wants to show "turn on location", or to wait until settings are good before relying on fixes, has nothing to listen to. The dialog's answer comes back to the activity under request code 1338, but the controller has no entry point where that answer could be handed over and turned into a result. The activity field is also never cleared. After the check ends, the controller still holds whatever activity was last passed in.

There is a smaller problem when checks overlap. Each call sets the same callback. If a screen checks twice before the first result arrives, both results reach onResult. Each of them can open the dialog, so the user may see it twice.

I want the outcome reported through an optional listener declared inside the controller. It needs three methods because there are three outcomes a caller would treat differently. onLocationSettingsSatisfied means the settings are fine, either right away or after the user accepted the dialog. onLocationSettingsDenied means the dialog was shown and dismissed. onLocationSettingsUnavailable carries the status code and means no dialog can fix things or the check itself failed. I considered one method with a boolean, but that loses the difference between a refusal and an impossible change. A screen would word those differently.

The existing one-argument checkLocationSettings(Activity) becomes a delegate to a new two-argument overload with a null listener. The one-argument form stays, so existing callers compile and behave as before: a dialog appears when a resolution is required, and nothing else happens visibly. The overload stores the activity and the listener. It also clears any pending-dialog flag, because a newer check supersedes the old one.

For the dialog answer, the controller gets a public onActivityResult(int requestCode, int resultCode). The activity calls it from its own onActivityResult. It returns false for any request code other than SETTINGS_REQUEST_ID, so the activity can pass every result through it cheaply. For 1338 it returns true. If a dialog from this controller is actually pending, RESULT_OK is reported as satisfied and anything else as denied. If no dialog is pending, for example because a newer check replaced the one that opened it, the method still returns true but tells nobody. I keep SETTINGS_REQUEST_ID package-private; the activity no longer needs to compare against it.

For overlapping checks, one option is keeping a count of outstanding checks. I reject that. If one callback never arrived, the count would never drop back and every later result would be ignored. Instead each check gets a number from an incrementing settingsCheckId. The PendingResult receives a small anonymous ResultCallback that remembers its number and forwards to onResult only when it is still the newest check. Results of older checks are dropped. Nothing can get stuck, because a new check always moves the number forward. onResult stays public and the class still implements ResultCallback, so anything relying on that keeps working. It simply isn't registered directly any more.

onResult gets three branches. SUCCESS reports satisfied. RESOLUTION_REQUIRED starts the dialog as before and marks a resolution as pending. If startResolutionForResult throws, it reports unavailable with the status code instead of silently ignoring it. The default branch covers SETTINGS_CHANGE_UNAVAILABLE and any failure status, and reports unavailable with that code.

All reporting goes through one finishing helper. It takes the listener, clears the listener, the activity and the pending flag, and only then calls the listener. Clearing first matters: a listener may start a fresh check from inside its own callback, and that new state must not be wiped afterwards. It also means the activity is released as soon as a check has an outcome. While a dialog is open the activity stays referenced, because the check is not over yet.

A small getter, isLocationSettingsResolutionPending, lets a screen avoid starting another check while the user is still looking at the dialog. The header comment and the SETTINGS_REQUEST_ID comment need updating, since both describe the old one-way flow. The switch comment claiming only one code is handled becomes false and goes away, as does the "Ignore the error" comment.

Take a device with location off. Today, checkLocationSettings(activity) gets RESOLUTION_REQUIRED, the dialog opens with 1338, and the answer goes nowhere. With the change and a listener, the same check opens the dialog and marks it pending. If the activity then forwards (1338, RESULT_OK), onActivityResult returns true and the listener hears onLocationSettingsSatisfied. If it forwards (1338, RESULT_CANCELED), the listener hears onLocationSettingsDenied. A forwarded (42, RESULT_OK) returns false and changes nothing.

On a device where location is already on, today the SUCCESS status hits no case and the activity stays referenced. After the change, onLocationSettingsSatisfied fires and the activity field becomes null. With the one-argument call there is no listener, so the only difference is that release. For two overlapping calls, today both results reach onResult and may open two dialogs. After the change only the second one's result reaches onResult, so at most one dialog opens.

Edge cases: if the client is disconnected while a check is queued, the callback probably still fires with a failure status, which reaches the default branch and reports unavailable. If an activity never forwards its results, the pending flag stays set until the next check clears it. That does not block anything, because a new check never waits on the flag.

A test should pin down several things. SUCCESS reports satisfied exactly once and nulls the activity. RESOLUTION_REQUIRED followed by (1338, RESULT_OK) and (1338, RESULT_CANCELED) reports satisfied and denied respectively. Another request code returns false. SETTINGS_CHANGE_UNAVAILABLE reports unavailable with that code. A result from a superseded check is ignored. Finally, a listener starting a new check from inside its callback keeps that new check's listener.

@@ -4,8 +4,11 @@
  * makes sure Places is initialized. Callers connect() the client; startLocationUpdates stores its
  * listener, and onConnected registers a stored listener that is not yet registered.
  * checkLocationSettings keeps the given activity so that the asynchronous onResult can show the
- * settings dialog on it. The autocomplete session token is reused until it is replaced or grows
- * older than three minutes.
+ * settings dialog on it. The outcome of the check, including the user's answer to the dialog that
+ * the activity forwards through onActivityResult, goes to an optional LocationSettingsListener,
+ * and the activity is released once the check has an outcome. Only the newest check is acted
+ * upon. The autocomplete session token is reused until it is replaced or grows older than three
+ * minutes.
  */
 package com.sydador.infoneige.laval.controller;
 
@@ -47,7 +50,25 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest locationRequest;
 
+    /**
+     * Activity the settings dialog is shown on. Only kept while a settings check is running or
+     * its dialog is open, then set back to null.
+     */
     private Activity activity;
+
+    /**
+     * Receives the outcome of the running settings check, may be null.
+     */
+    private LocationSettingsListener locationSettingsListener = null;
+    /**
+     * True while the settings dialog is open and its answer has not come back through
+     * onActivityResult yet.
+     */
+    private boolean settingsResolutionPending = false;
+    /**
+     * Number of the newest settings check; results of older checks are ignored.
+     */
+    private int settingsCheckId = 0;
 
     private PlacesClient placesClient;
     private AutocompleteSessionToken placesAutocompleteSessionToken = null;
@@ -66,9 +87,31 @@
 
     /**
      * Request code passed to startResolutionForResult; the activity gets it back with the outcome
-     * of the settings dialog.
+     * of the settings dialog and forwards it to onActivityResult.
      */
     static final int SETTINGS_REQUEST_ID = 1338;
+
+    /**
+     * Receives the outcome of checkLocationSettings. At most one method is called per check.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * The device settings satisfy the location request, either right away or after the
+         * user accepted the settings dialog.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The settings dialog was shown and the user left it without changing the settings.
+         */
+        void onLocationSettingsDenied();
+
+        /**
+         * The settings do not satisfy the location request and no dialog can fix them, or the
+         * check itself failed. The status code is the one the check reported.
+         */
+        void onLocationSettingsUnavailable(int statusCode);
+    }
 
     public GoogleApiController(Context context) {
         this.context = context;
@@ -170,22 +213,50 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Tells whether the settings dialog is open and its answer has not come back yet.
+     */
+    public boolean isLocationSettingsResolutionPending() {
+        return settingsResolutionPending;
+    }
+
     public void checkLocationSettings(Activity activity) {
+        checkLocationSettings(activity, null);
+    }
+
+    /**
+     * Checks the device settings against the location request and reports the outcome to the
+     * given listener, which may be null. A settings dialog shown on the activity is answered
+     * through onActivityResult, which the activity calls from its own onActivityResult.
+     */
+    public void checkLocationSettings(Activity activity, LocationSettingsListener listener) {
         // Kept for onResult, which runs later and needs an activity to launch the resolution
         // dialog.
         this.activity = activity;
+        this.locationSettingsListener = listener;
+
+        // This check supersedes any earlier one, including a dialog that may still be open.
+        settingsResolutionPending = false;
+        final int checkId = ++settingsCheckId;
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 // ADD LOCATION REQUEST HERE
                 .addLocationRequest(locationRequest);
 
         // The check runs asynchronously and its result is delivered to onResult through the
-        // callback set below.
+        // callback set below, unless a newer check has started in the meantime.
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
 
         // assign callback
-        result.setResultCallback(this);
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult settingsResult) {
+                // Only the newest check may show a dialog or report an outcome.
+                if (checkId == settingsCheckId)
+                    GoogleApiController.this.onResult(settingsResult);
+            }
+        });
     }
 
     @Override
@@ -193,17 +264,49 @@
         final Status status = result.getStatus();
 
         switch (status.getStatusCode()) {
-            // Only this status code is handled; every other status code produces no action.
+            case LocationSettingsStatusCodes.SUCCESS:
+                // All location settings are satisfied, nothing to ask the user.
+                reportLocationSettingsSatisfied();
+                break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, but the user can fix them from a dialog.
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult(activity, SETTINGS_REQUEST_ID);
+                    // The answer comes back through onActivityResult.
+                    settingsResolutionPending = true;
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The dialog cannot be shown, so the settings cannot be fixed from here.
+                    reportLocationSettingsUnavailable(status.getStatusCode());
                 }
                 break;
-        }
+            default:
+                // SETTINGS_CHANGE_UNAVAILABLE or a failed check: no dialog can fix the settings.
+                reportLocationSettingsUnavailable(status.getStatusCode());
+                break;
+        }
+    }
+
+    /**
+     * Takes the answer to the settings dialog. The activity calls it from its own
+     * onActivityResult; it returns true when the request code belongs to the settings dialog,
+     * so the activity knows the result was handled here.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != SETTINGS_REQUEST_ID)
+            return false;
+
+        // No dialog of the current check is open, e.g. the answer belongs to a check that a
+        // newer one replaced; there is nobody to tell.
+        if (!settingsResolutionPending)
+            return true;
+
+        if (resultCode == Activity.RESULT_OK)
+            reportLocationSettingsSatisfied();
+        else
+            reportLocationSettingsDenied();
+
+        return true;
     }
 
     public void startLocationUpdates(LocationListener locationListener) {
@@ -232,4 +335,35 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
         }
     }
+
+    private void reportLocationSettingsSatisfied() {
+        LocationSettingsListener listener = finishLocationSettingsCheck();
+        if (listener != null)
+            listener.onLocationSettingsSatisfied();
+    }
+
+    private void reportLocationSettingsDenied() {
+        LocationSettingsListener listener = finishLocationSettingsCheck();
+        if (listener != null)
+            listener.onLocationSettingsDenied();
+    }
+
+    private void reportLocationSettingsUnavailable(int statusCode) {
+        LocationSettingsListener listener = finishLocationSettingsCheck();
+        if (listener != null)
+            listener.onLocationSettingsUnavailable(statusCode);
+    }
+
+    /**
+     * Ends the current settings check: releases the activity and the listener and returns the
+     * listener so it can be told the outcome. The state is cleared first, so the listener may
+     * start a new check from its callback.
+     */
+    private LocationSettingsListener finishLocationSettingsCheck() {
+        LocationSettingsListener listener = locationSettingsListener;
+        locationSettingsListener = null;
+        activity = null;
+        settingsResolutionPending = false;
+        return listener;
+    }
 }
